The kingdom title form accepts any title containing a single multi-byte character, so "蜀a", "蜀!" or even "é" is sent to the server, although the refusal message says the title must be Chinese characters. An invalid or empty title is also quoted in the confirmation dialog first and refused only after the player agrees to it. Please accept only titles made up entirely of Chinese characters and not on the list of forbidden names. Refuse anything else with the existing message as soon as confirm is pressed, without opening the dialog. Ordinary spaces typed around a title should be ignored, not sent.

The present test for a Chinese title compares title.getBytes().length with title.length() and sets isChinese when they differ. That only establishes that at least one character takes more than one byte in the platform charset. It says nothing about the other characters, nor about whether the multi-byte one is Chinese. The toast shown on refusal tells the player that the title is not Chinese characters or breaks the rules, so the code promises a stricter rule than it applies.

Take "蜀a" under UTF-8. It has 2 chars and 4 bytes, the counts differ, isChinese becomes true, and unless the name is forbidden the title goes out in message 3307. "é" has 1 char and 2 bytes and passes the same way without holding any Chinese character. The comment above the check already admits the mixed case. What I want is a test that looks at every character and asks whether it is a Chinese one.

The second weakness is the order of events. The click handler puts whatever was typed into the question and opens the dialog, and both checks sit in the dialog's own confirm handler. With an empty field the player is asked whether to use an empty pair of quotes as the title, agrees, and only then learns that it is refused. Nothing the checks need becomes available later: title is final and already read before the dialog message is set. So I can run them straight after reading it, show the toast and return.

Once that happens, the dialog's confirm handler has no decision left. It closes the dialog and sends the title. I don't want to repeat the checks there, because the string is the same captured one and cannot change while the dialog is open; a second copy would be dead code that has to be kept in step. The message number 3307, the expected reply 13307 and the toast text all stay as they are.

For the character test I use Character.UnicodeBlock and accept the unified ideographs, extensions A and B, and the two compatibility ideograph blocks. A regular expression could express much the same, but the blocks read plainly in Java and need no import. Character.isIdeographic would be shorter, yet it arrived later in the platform, and this program probably still supports older Android versions. Staying with byte counts, for instance requiring three bytes per char, would be wrong: kana and full-width punctuation also take three bytes in UTF-8, and the result would still hang on the platform charset.

I walk the string by code point instead of by char. Extension B characters occupy two chars each, and taken one at a time those halves fall in the surrogate blocks, so a legitimate rare character would be refused. Using codePointAt and advancing by Character.charCount avoids that. The loop never runs for an empty string, so the method finishes by requiring a length above zero; otherwise an empty title would count as Chinese, which it does not today.

Spaces need a decision, because a strict test turns " 蜀" from accepted into refused. At present it has 2 chars and 4 bytes, passes, and is sent with its leading space. It also fails to equal a forbidden "蜀", if the list held that name, since the comparison is exact. Trimming when the title is read settles both: the dialog quotes "蜀", the forbidden-name check sees "蜀", and "蜀" is what gets sent. A string of ordinary spaces becomes empty and is refused.

There are limits I accept. String.trim does not remove the full-width space, so a title with one is refused with the toast, where today it passes. Spaces inside a title, punctuation and digits are refused as well, which is what Chinese characters only means. The symbol 〇 lies in the punctuation block and is refused too, as are characters from extensions later than B. Those are rare enough in a title that I prefer a short, clear set of blocks.

The comparison with KindomFightConstant.disableNames keeps its exact, case-sensitive meaning; it merely moves into its own small method so that the early condition reads as two questions. The comment at the top describes validation as happening after the dialog is confirmed, which stops being true, so it has to be rewritten too. KindomFightTitleView creates the controller with itself as argument, and nothing about that call has to change. I assume getTitle probably never returns null, since the present confirm path already calls getBytes on it.

A test should pin both the outcome and its timing. "蜀" opens the dialog and is sent unchanged after confirmation, while " 蜀 " is quoted and sent as "蜀". "蜀a", "abc", "é" and an empty title each produce the toast, open no dialog and send nothing. An extension B character on its own should be accepted, which guards the code point stepping, and any entry of the forbidden list should be refused before the dialog, with and without ordinary spaces around it.

@@ -1,6 +1,7 @@
 /*
- * Handles the kingdom title form. Pressing confirm shows a dialog quoting the entered title, and
- * confirming in that dialog validates the title and sends protocol 3307 carrying it. The server
+ * Handles the kingdom title form. Pressing confirm validates the entered title, which must consist
+ * of Chinese characters only, and shows a dialog quoting it; a refused title only gets a toast.
+ * Confirming in that dialog sends protocol 3307 carrying the title. The server
  * reply 13307 reaches the bound processor. A result of 0 closes the child window and sends 3311.
  * Bindings are added on each attach and removed on detach.
  */
@@ -54,35 +55,21 @@
 			public void onClick(View v) {
 				// The title is read once per click, so the dialog text and the value sent are the
 				// same string even if the input changes while the dialog is open.
-				final String title = getViewInterface().getTitle();
+				// Spaces around the title are not part of it.
+				final String title = getViewInterface().getTitle().trim();
+				// The dialog is opened only if the title passes both checks; otherwise only a toast
+				// is shown.
+				if(! isChineseTitle(title) || isDisableName(title)){
+					ToastMgr.getInstance().showToast("您输入的国号不是汉字或不符合规定");
+					return;
+				}
 				dialog.setMessage(String.format("您是否要以“%1$s”作为国号？", title));
 				dialog.setConfirm("确定").setOnClickListener(new View.OnClickListener(){
 					public void onClick(View v) {
 						dialog.close();
-						boolean isChinese = false;
-						// Compares the byte count in the platform charset with the char count; any
-						// multi-byte char makes them differ. Under UTF-8, "abc" gives 3 and 3
-						// (rejected), "蜀" gives 3 and 1 (accepted), and "蜀a" also passes. An empty
-						// title gives 0 and 0 (rejected).
-						if(title.getBytes().length != title.length()) {
-							isChinese = true;
-						}
-						boolean isDisableName = false;
-						// Exact, case-sensitive match against each listed name.
-						for(int i = 0; i < KindomFightConstant.disableNames.length; ++ i){
-							if(KindomFightConstant.disableNames[i].equals(title)){
-								isDisableName = true;
-								break;
-							}
-						}
 						
-						// The title is sent only if it passes both checks; otherwise only a toast
-						// is shown.
-						if(! isDisableName && isChinese ){
-							GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(3307, title), 13307);
-						}else {
-							ToastMgr.getInstance().showToast("您输入的国号不是汉字或不符合规定");
-						}
+						// The title has passed both checks before the dialog was opened.
+						GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(3307, title), 13307);
 					}
 					
 				});
@@ -98,6 +85,35 @@
 		super.onViewDetachedFromWindow();
 		
 		_bindManager.unbindAll();
+	}
+	
+	// True if the title is not empty and every character in it is a Chinese character. Goes by code
+	// point, because the characters of extension B take two chars each.
+	private static boolean isChineseTitle(String title) {
+		int i = 0;
+		while(i < title.length()) {
+			int codePoint = title.codePointAt(i);
+			Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+			if(block != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+					&& block != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+					&& block != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+					&& block != Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+					&& block != Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT) {
+				return false;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return title.length() > 0;
+	}
+	
+	// Exact, case-sensitive match against each listed name.
+	private static boolean isDisableName(String title) {
+		for(int i = 0; i < KindomFightConstant.disableNames.length; ++ i){
+			if(KindomFightConstant.disableNames[i].equals(title)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private class BindProcessor implements IBindable {
